The recordings screen has a duration field in its detail panel, but nothing ever fills it. Users can see a recording's thumbnail, size and date, but not how long it runs. The panel also never resets. When the selection goes away, or before anything has been selected, it keeps whatever it showed last, or whatever text the layout starts with.

Please show each highlighted recording's playing time as h:mm:ss, taken from its .mkv file. Leave the field blank when no .mkv is found or its length cannot be read. The panel should start blank and go blank again whenever nothing is selected.

Today the selection listener does all the detail work inline. It builds the folder path from `recDirList[position]` and walks `dir.list()`, remembering the last `.jpg` name. For every `.mkv` it meets, it recomputes the size in megabytes and the `dd/MM/yyyy` date. It then sets the thumbnail, `txtFileSize` and `txtFileDate`. Nothing in that handler writes `txtFileDuration`, and `onNothingSelected` has an empty body. The duration field therefore shows whatever the layout gives it, and the panel goes stale whenever the selection is lost. The class also carries `convertSecondsToHMmSs`, which formats seconds as h:mm:ss, but the selection handler never calls it. The pieces for a duration display exist; they are just not connected.

To get the duration I need to ask the container how long it is. The Android platform has `MediaMetadataRetriever` for exactly this. I point it at the file with `setDataSource` and read `METADATA_KEY_DURATION`, which comes back as a string of milliseconds or null. Whole seconds are that value divided by 1000, and `convertSecondsToHMmSs` turns them into the text. No new library is involved. The only new import is `android.media.MediaMetadataRetriever`, next to the other `android.*` imports.

The handler body is already long. Adding a retriever, its error handling and its cleanup inline would make it hard to follow. I will move the detail logic into a private method that takes the folder name. `onItemSelected` then just calls it with `recDirList[position]`. The duration lookup gets its own small method returning whole seconds, or -1 when nothing usable comes back. A third method blanks all four widgets. `onNothingSelected` calls it, and so does `onCreate` right before the adapter is set. An empty recordings folder never fires a selection, so without that first call the panel would keep its layout text indefinitely.

The scanning loop changes a little. Today each `.mkv` seen triggers a new `File`, a length, a date and a `SimpleDateFormat`. The last one listed wins, because each pass overwrites the previous values. Opening a media retriever for every `.mkv` in a folder would be wasteful. Instead, the loop only remembers the last `.mkv` as a `File`, and size, date and duration are computed once after the loop. The winner is the same file the current code ends up describing, so size and date come out exactly as today. The duration then belongs to that same file and cannot describe a different one. The `.jpg` choice is untouched: still the last name listed, still in whatever order `File.list` gives.

I considered sorting the children so the winning file is predictable, since the existing comment notes that `File.list` guarantees no order. That would change which file is described in folders with several candidates, which is a separate behaviour change. I keep the existing "last listed wins" rule and its comment, now on the new method.

The retriever is the part that can fail. `setDataSource` throws `IllegalArgumentException` for a file it cannot open, and a malformed duration string would throw `NumberFormatException` in `Long.parseLong`. Both are runtime exceptions, so one `catch (RuntimeException e)` returns -1 for either. A null from `extractMetadata` also gives -1. The retriever must be released in every case. On newer API levels `release()` is declared to throw `IOException`, so I wrap that call in its own `try` that catches `Exception` and ignores it. That compiles at any API level and never lets cleanup mask the result. A return of -1 leaves the duration text empty, consistent with how a missing date is already shown as an empty string.

Defaults for a folder with no `.mkv`, or a plain file in place of a folder, stay as they are: "0MB" for size, empty date, empty duration. The thumbnail still comes from `BitmapFactory.decodeFile` on the folder path plus `jpgfilename`. With no `.jpg`, that path ends at the folder, `decodeFile` returns null, and the image is cleared, so the existing comment stays true. I build the folder path once into a local string and reuse it for the `.mkv` and the `.jpg`. It is the same concatenation of external storage root, separator, `streambox/recordings/`, name and `/` that the current lines spell out twice.

One limit is worth stating. `convertSecondsToHMmSs` wraps hours modulo 24, and its doc comment says so: 90000 seconds gives "1:00:00". A recording longer than a day would therefore show a wrapped hour count. I leave that function alone. It is public and static, and its documented results may already be relied on. Box recordings of more than 24 hours are an unusual case, and changing the formatter belongs in its own decision.

Here is an example. Take a folder with `show.mkv` of 5,767,168 bytes, last modified on 3 March 2024 local time, whose container reports a duration of "3725000". Today the panel shows "5MB", "03/03/2024", and whatever the duration view held before. With the change it shows "5MB", "03/03/2024" and "1:02:05", since 3725000 / 1000 is 3725 seconds. A second example is a folder whose `.mkv` is truncated so that `setDataSource` throws. Size and date still appear as before, and the duration reads as an empty string instead of stale text.

When focus leaves the list and `onNothingSelected` fires, the image is set to null and the three text views are set to "". Today nothing changes at that point. The same blank state appears as soon as the activity is created. If the list has entries, the first selection event fills the panel again, so this initial blanking is only visible briefly or for an empty folder.

Names other code may use stay as they are: the class, its fields and `convertSecondsToHMmSs`. The activity is started with a plain `Intent` from the home screen and from a screen test, and neither passes anything the change depends on. The header comment of the class currently lists only thumbnail, size and date. It has to mention the playing time and the blank panel, or it would become inaccurate.

For tests, the parts worth pinning down are these. `onNothingSelected` leaves all three text views empty and the image cleared. A folder without a `.mkv` shows "0MB", an empty date and an empty duration. A `.mkv` whose duration cannot be read still shows its size and date, with an empty duration. A helper test can also pin the formatting path, checking that 3725000 ms produces "1:02:05". The screen test that starts the activity with no recordings directory should keep working: `listFiles` yields null, the list is empty, and the panel simply starts blank.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of streambox/recordings on external storage. As the list selection moves, it
  * shows details for the highlighted recording folder: a thumbnail from a .jpg inside it, and the
- * size in whole megabytes and dd/MM/yyyy modification date of a .mkv file inside it. Clicking an
+ * size in whole megabytes, dd/MM/yyyy modification date and h:mm:ss playing time of a .mkv file
+ * inside it. The panel starts blank and is blanked again when nothing is selected. Clicking an
  * item does nothing. convertSecondsToHMmSs formats a count of seconds as h:mm:ss.
  */
 package com.lanmetra.tvapp;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -57,6 +59,8 @@
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_recording, recDirList);
 
+        // An empty folder never fires a selection, so the panel starts out blank.
+        clearDetails();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,53 +72,93 @@
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Defaults shown when no .mkv is found: "0MB" and an empty date.
-                long fileSizeInMB = 0;
-                String strDt = "";
-
-                File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings/"+recDirList[position]);
-                String jpgfilename = "";
-                // For a plain file instead of a folder, scanning is skipped and jpgfilename stays
-                // empty.
-                if (dir.isDirectory()) {
-
-                    String[] children = dir.list();
-                    // With several .jpg or .mkv files, the last one listed wins, and File.list
-                    // does not guarantee any order.
-                    for (int i = 0; i < children.length; i++) {
-                        String filename = children[i];
-                        if(filename.endsWith(".jpg")){
-                            jpgfilename = filename;
-                        }
-                        if(filename.endsWith(".mkv")){
-                            String ffullpath = Environment.getExternalStorageDirectory()+File.separator+"streambox/recordings/"+recDirList[position]+"/"+filename;
-                            File file = new File(ffullpath);
-                            // Integer division truncates: 5,767,168 bytes (5.5 MiB) shows as
-                            // "5MB".
-                            fileSizeInMB = file.length() / 1024 / 1024;
-                            Date lastModified = new Date(file.lastModified());
-                            SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy");
-                            strDt =  simpleDate.format(lastModified);
-                        }
-                    }
-
-                }
-
-                // With no .jpg the path ends at the folder; decodeFile then returns null and the
-                // thumbnail is cleared.
-                Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings/" + recDirList[position] + "/" + jpgfilename);
-                imgThumb.setImageBitmap(bmp);
-                txtFileSize.setText(String.valueOf(fileSizeInMB)+"MB");
-                txtFileDate.setText(String.valueOf(strDt));
+                showRecordingDetails(recDirList[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearDetails();
             }
         });
 
+    }
+
+    // Fills the detail panel for one entry of streambox/recordings. With several .jpg or .mkv
+    // files, the last one listed wins, and File.list does not guarantee any order.
+    private void showRecordingDetails(String recName) {
+        String recPath = Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings/" + recName;
+        File dir = new File(recPath);
+
+        // Defaults shown when no .mkv is found: "0MB", an empty date and an empty duration.
+        long fileSizeInMB = 0;
+        String strDt = "";
+        String strDuration = "";
+
+        String jpgfilename = "";
+        File mkvFile = null;
+        // For a plain file instead of a folder, scanning is skipped and jpgfilename stays
+        // empty.
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            for (int i = 0; i < children.length; i++) {
+                String filename = children[i];
+                if(filename.endsWith(".jpg")){
+                    jpgfilename = filename;
+                }
+                if(filename.endsWith(".mkv")){
+                    mkvFile = new File(recPath + "/" + filename);
+                }
+            }
+        }
+
+        if (mkvFile != null) {
+            // Integer division truncates: 5,767,168 bytes (5.5 MiB) shows as "5MB".
+            fileSizeInMB = mkvFile.length() / 1024 / 1024;
+            Date lastModified = new Date(mkvFile.lastModified());
+            SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy");
+            strDt =  simpleDate.format(lastModified);
+            long durationSeconds = readDurationSeconds(mkvFile);
+            if (durationSeconds >= 0) {
+                strDuration = convertSecondsToHMmSs(durationSeconds);
+            }
+        }
+
+        // With no .jpg the path ends at the folder; decodeFile then returns null and the
+        // thumbnail is cleared.
+        Bitmap bmp = BitmapFactory.decodeFile(recPath + "/" + jpgfilename);
+        imgThumb.setImageBitmap(bmp);
+        txtFileSize.setText(String.valueOf(fileSizeInMB)+"MB");
+        txtFileDate.setText(String.valueOf(strDt));
+        txtFileDuration.setText(strDuration);
+    }
+
+    // Reads the playing time the container reports, in whole seconds, or -1 when the file
+    // cannot be opened or carries no duration.
+    private static long readDurationSeconds(File mkvFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mkvFile.getAbsolutePath());
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return -1;
+            }
+            return Long.parseLong(durationMs.trim()) / 1000;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Blanks the panel so it never shows details of a recording that is no longer selected.
+    private void clearDetails() {
+        imgThumb.setImageBitmap(null);
+        txtFileSize.setText("");
+        txtFileDate.setText("");
+        txtFileDuration.setText("");
     }
 
     /**
